Sending a suggestion gives the user no sign that anything is happening, and nothing stops a second send. Tapping send again or pressing Enter while the first request is still running posts the same suggestion again. The text is also read off the field in the background, so typing after tapping can change what gets sent. If the user backs out mid-send, a thanks alert can still appear over the closing screen.

While a send is running, the screen should refuse further sends and lock the text. After thanks, the text should be cleared. Closing the screen should drop the pending result quietly.

Today the flow is short. Both the send button and an Enter key-up call feedback(). That method hides the keyboard, checks the text with TextUtils.isEmpty, and if the text is non-empty starts a fresh FeedBackTask with new FeedBackTask().execute(). Nothing records that a task is already running. The button stays clickable, the field stays editable, and each call builds and runs another task.

The task reads the text in doInBackground with mEditView.getText().toString(), so it reads on the worker thread, after the UI thread has already moved on. What gets posted is whatever the field holds when the worker gets round to it. That can differ from what passed the empty check, and the user may have cleared the field or kept typing. Touching a view's text off the main thread is also not something the framework promises to be safe.

Take an example. The user types "more colours" and taps send twice in quick succession. With the present lines, feedback() runs twice and two FeedBackTask instances execute, so "more colours" is posted twice. Each onPostExecute that sees transport code "0" and parsed code 0 shows the thanks alert, so the user gets two of them, and the text is still sitting in the field afterwards, ready to be sent a third time.

Second example: the user taps send and then the back button before the response arrives. finish() hides the keyboard, calls super.finish() and runs the exit animation. The task keeps running, and when it completes onPostExecute runs against the finished activity. The error branch is wrapped in isPaused(), but the success branch calls SysUtil.alert with no isPaused() check. So a thanks alert is attempted over a screen that is going away, which probably ends in a leaked or rejected window.

The fix I want is one in-flight state for the screen. The activity keeps a reference to the running FeedBackTask in mTask, which is null when nothing is in flight. It is only ever assigned or cleared on the UI thread: in feedback(), in onPostExecute and in onCancelled. The guard has to live in feedback() itself rather than on the button, because the Enter path in onKeyUp reaches feedback() without going through the button. I place the guard after hideKeyboard(), so the existing comment that the keyboard is hidden whatever the outcome stays true.

For visible state I add a small setSending helper. It disables the send button and the edit field while a send runs and re-enables them afterwards, then hands focus back to the field. That needs the send button as a field, so onCreate keeps the result of findViewById(R.id.next) in mSendButton instead of discarding it. The back button stays live, since leaving should always be possible.

There is already a ProgressDialog progress field in the task that is never used. It is tempting to use it for a spinner, but nothing in the file calls any method on that widget. I would be guessing at its API, so I leave the field alone. Disabling the views uses only the plain View.setEnabled, which is enough to show the send is busy and to make the text read-only while it goes out.

The text moves from doInBackground into onPreExecute, stored in a task field mFeedback. AsyncTask.execute runs onPreExecute synchronously on the calling thread, here the UI thread, before the worker starts. So the string posted is exactly the one that just passed the empty check, and the lock is applied in the same step. doInBackground then only reads mFeedback and the user id. The comment there that says the text is read on the background thread becomes false, so I cut it back to the point about the logged-in user, which still holds.

In onPostExecute, the first thing is to clear mTask and unlock the views, whatever the outcome. That way every path, including transport code "1", other error codes and a parsed code other than 0, leaves the screen able to send again. Only when both checks pass, code "0" and parsed code 0, is the field cleared with mEditView.getText().clear() before the thanks alert. A non-zero parsed code still shows nothing, as before, but the user's text is kept so they can retry. I update the comment above the checks to say this.

For closing, finish() calls mTask.cancel(false) when a task is in flight, after hiding the keyboard and before super.finish(). With cancel(false), AsyncTask calls onCancelled instead of onPostExecute once the background work returns, so no alert of either kind is attempted over the closing screen. I override the no-argument onCancelled to clear mTask and unlock the views, and it shows nothing. I deliberately pass false rather than true. Interrupting the thread inside the network call gains little, and the request may already be on its way; the goal is only to drop the result, not to pretend the post never happened.

Replaying the examples under the new lines: with "more colours" and two fast taps, the first tap sets mTask and locks the button. The second tap, even if its click event was already queued, reaches feedback() and returns at the guard after hiding the keyboard. One post goes out, one thanks alert appears, the field is empty afterwards, and the button is enabled again. With back pressed mid-send, finish() cancels the task, onCancelled releases the state, and no alert is shown.

Some edge cases need care. If Enter is pressed while the field is disabled, the key-up still reaches the activity's onKeyUp, hits feedback(), and is ignored by the guard, which is what I want. The delayed showKeyboard from onWindowFocusChanged may fire while the field is disabled. Asking the input method to show for a disabled view is probably a no-op, and once sending ends the thanks alert dismissal returns window focus, which schedules the keyboard again. FeedBackTask keeps its public name, its generic signature and its no-argument construction, so anything else naming it still compiles. The file header comment is updated to describe the lock, the clearing on thanks and the cancellation on finish.

A test should pin down several things. Calling feedback() twice before the task completes starts exactly one task. The send button and field are disabled between onPreExecute and completion. After a result with code "0" and parsed code 0, the field is empty and both views are enabled. After a non-zero parsed code or an error code, the text is intact and the views are enabled. Calling finish() during a send produces no alert, leaves mTask null, and never invokes onPostExecute.

@@ -2,8 +2,9 @@
  * Screen where the current user types a suggestion and sends it to the server. The edit field
  * takes focus, and the keyboard opens 500 ms after the window gains focus; finish hides the
  * keyboard first. The send button or the Enter key calls feedback(), which rejects empty text with
- * an alert and otherwise runs FeedBackTask. FeedBackTask posts the text with the user id in the
- * background and shows thanks or an error alert.
+ * an alert and otherwise runs FeedBackTask unless one is already running. FeedBackTask locks the
+ * send button and the text, posts the text with the user id in the background, and shows thanks
+ * (clearing the text) or an error alert. Finishing the screen cancels a running send quietly.
  */
 package com.dorsarix.activity;
 
@@ -29,6 +30,11 @@
 public class FeedBackActivity extends WuliActivity implements View.OnClickListener {
 	private EditText mEditView;
 	
+	private View mSendButton;
+	
+	// The send still in flight, or null when none is running; only touched on the UI thread.
+	private FeedBackTask mTask;
+	
     private InputMethodManager inputMethodManager;
 	
 	@Override
@@ -37,7 +43,8 @@
 		setContentView(R.layout.feedback_layout);
 
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.next).setOnClickListener(this);
+		mSendButton = findViewById(R.id.next);
+		mSendButton.setOnClickListener(this);
 		mEditView = (EditText)findViewById(R.id.edit);
 		inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
@@ -72,6 +79,11 @@
 	public void finish() {
 		// Hidden before super.finish while the edit view's window token is still available.
 		hideKeyboard();
+		// A send still in flight is cancelled so that its outcome is not alerted over a closing
+		// screen; the task then ends in onCancelled instead of onPostExecute.
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
 		super.finish();
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
 	}
@@ -117,34 +129,71 @@
 		hideKeyboard();
 		// The keyboard is hidden before checking, whatever the outcome; whitespace handling
 		// depends on com.dorsarix.util.TextUtils.
+		if (mTask != null) {
+			// A send is already running: a second tap or Enter must not post the same text again.
+			return;
+		}
 		if (!TextUtils.isEmpty(mEditView.getText().toString())) {
-			new FeedBackTask().execute();
+			mTask = new FeedBackTask();
+			mTask.execute();
 		} else {
 			SysUtil.alert(this, "没有建议");
 		}
 	}
 	
+	/**
+	 * Locks the send button and the text while a suggestion is being posted, and unlocks them
+	 * when it is done, so the text sent is the text the user sees.
+	 */
+	private void setSending(boolean sending) {
+		mSendButton.setEnabled(!sending);
+		mEditView.setEnabled(!sending);
+		if (!sending) {
+			mEditView.requestFocus();
+		}
+	}
+	
 	public class FeedBackTask extends AsyncTask<Void, Void, NetworkResult> {
 		ProgressDialog progress;
+		// The text being posted, read on the UI thread before the task starts.
+		private String mFeedback;
+
+		@Override
+		protected void onPreExecute() {
+			// Read here rather than in doInBackground: this runs on the UI thread, so the text
+			// posted is exactly the text that passed the empty check.
+			mFeedback = mEditView.getText().toString();
+			setSending(true);
+		}
 
 		@Override
 		protected NetworkResult doInBackground(Void... params) {
-			// Requires a logged-in user, since getCurrentUser() is dereferenced directly; the text
-			// is read on the background thread.
+			// Requires a logged-in user, since getCurrentUser() is dereferenced directly.
 			long userid = WuliApplication.getInstance().getCurrentUser().getId();
-			String feedback = mEditView.getText().toString();
-			NetworkResult r = WuliNetwork.getInstance().feedback(userid, feedback, null);
+			NetworkResult r = WuliNetwork.getInstance().feedback(userid, mFeedback, null);
 			return r;
 		}
 
 		@Override
+		protected void onCancelled() {
+			// The screen is closing; only the sending state is released, nothing is shown.
+			mTask = null;
+			setSending(false);
+		}
+
+		@Override
 		protected void onPostExecute(NetworkResult result) {
+			// Whatever the outcome, the screen can send again.
+			mTask = null;
+			setSending(false);
 			// Two checks: the transport code must be "0", then the parsed result code must be 0
-			// before thanks is shown. Other parsed codes show nothing.
+			// before the text is cleared and thanks is shown. Other parsed codes show nothing
+			// and keep the text for another try.
 			if ("0".equals(result.getCode())) {
 				JSONObject jsonObj = (JSONObject)result.getData();
 				int code = DataParser.parserResultCode(jsonObj);
 				if (code == 0) {
+					mEditView.getText().clear();
 					SysUtil.alert(FeedBackActivity.this, "感谢您对唔哩提出的宝贵建议。");
 				}
 			} else {
